The finder tests can only describe two provider states: GPS on or GPS off, with the network provider always forced off. Simulated fixes are also always tagged as GPS fixes. As a result, nothing checks that a device with only network location still counts as having a position source. Nothing checks that a network fix fills in the coordinates and centres the map either.

The tests should be able to choose the network provider's state and the provider of each fix. They should pin down two things. First, the no-position error appears only when both providers are off. Second, a network-only fix drives the screen the same way a GPS fix does.

Today the `open` helper takes two flags, `permitted` and `gps`. It grants or denies fine location, then calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` unconditionally, and then enables or disables GPS from the flag. The comment above those lines states the consequence: with the network provider off, whether a position is available depends on the GPS flag alone. The `fix` helper is hard-wired in a similar way. It builds `new Location(LocationManager.GPS_PROVIDER)` every time and passes it to `simulateLocation`.

Those two choices leave a real gap in coverage. The no-provider test comment says the error appears "with neither GPS nor the network provider enabled". In practice the suite only ever produces the "neither" case and the "GPS only" case. A regression in either of two places would pass every test. In the first, the screen might report no position when only network location is on. In the second, it might ignore network fixes entirely. The header comment even promises "a chosen permission and provider state", but only half of that provider state can be chosen.

What I want is an option in the helpers rather than another copy of the setup. `open` gains a third flag, `network`, which feeds the `setProviderEnabled` call for `NETWORK_PROVIDER` in place of the literal `false`. The existing two-argument `open` stays and delegates with `network` false. Every current call, including both calls in the no-provider test and the re-open after teardown in the selection test, therefore behaves exactly as before. I prefer this to changing every call site to pass three booleans. Most tests do not care about the network provider, and an extra `false` at each of them would only add noise.

`fix` gets the same treatment. A three-argument version takes the provider name first and builds the `Location` with it. The current two-argument `fix(latitude, longitude)` delegates with `LocationManager.GPS_PROVIDER`. Again, existing calls such as `fix(48.13743, 11.57549)` and `fix(1, 2)` keep producing GPS fixes. Putting the provider first keeps the two doubles together at the end, so they read the same way in both forms. The provider has to be on the fix itself, and not just enabled in the manager. Robolectric's location shadow probably delivers a simulated location only to listeners registered for that location's provider. A GPS-tagged fix would never reach an activity that listens only to the network provider.

The comment in `open` now has to change, because its claim becomes false once the network flag can be true. The new comment says that each provider is switched from its own flag, so a position is available when either one is on. The class header should also mention the network-only path next to the no-provider and no-permission paths, since the header lists what the file covers.

The first new test covers the error text across all four provider states. For each pair of GPS and network flags it opens the screen with permission granted. It reads `R.id.idErrorText` through the existing `text` helper and checks whether that text equals `R.string.error_msg_no_pos`. The expected answer is true only for the pair with both flags off. Each assertion is labelled with `Arrays.toString(state)`, so a failure names the pair. `java.util.*` is already imported, so `Arrays` needs no new import.

Working through two inputs makes the difference concrete. For GPS false and network false, the pair reproduces the present `open(true, false)` exactly, and the expectation matches the existing no-provider assertion: the error text is shown. For GPS false and network true, there is no way to ask for that state today. `open(true, false)` would still force network off and show the error. With the new flag the network provider is enabled, and the test expects the error text not to be the no-position message.

The second test opens with GPS off and network on. It posts `fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405)` and expects "52.520" and "13.405" in the latitude and longitude fields. These values follow the three-decimal formatting the suite already relies on: the no-permission test expects "52.520" for the same latitude. It also reads the `MapView_Finder` camera target, as the compass test does, and expects 52.52 and 13.405 within 1e-9. The point is that the camera follows the exact network fix just as it follows an exact GPS fix.

One edge case to keep in mind is the way the loop test opens four screens in one test. That is not new: the selection test and the no-provider test both call `open` more than once. `open` adds the two sensors again and resets the permission and both provider states each time, so each iteration starts from the state its pair describes. Earlier activities may still hold location listeners. However, the loop only reads the freshly opened screen's error text, so leftover listeners do not affect its checks.

I leave GPS-only and both-on fixes out of the second test. The existing compass and permission tests already cover a GPS fix with GPS on. The both-on case might depend on which provider the activity prefers, and nothing in this file pins that down. I also do not assert what a GPS-tagged fix does when only network is enabled. That would rest on how the shadow treats a disabled provider, not on the screen's behaviour.

Nothing existing is loosened. The no-provider test keeps its two-argument calls and its exact assertions. The two-argument helpers produce the same provider states and the same fixes as before. Apart from the two hard-wired provider values, the only changes to existing lines are the comments that the new option makes inaccurate.

Together these checks pin down two things. The no-position error depends on both providers rather than on GPS alone. A network fix feeds the coordinate text and the map camera in the same way as a GPS fix.

@@ -4,8 +4,9 @@
  * selection screen lists, filters and returns satellites whose look angles depend on that
  * position. Further tests cover the turn-hint thresholds, colours and single vibration; the
  * calibration screen driven by magnetometer accuracy; the help screen; and the paths with no
- * provider or no permission. The helpers open the screen with a chosen permission and provider
- * state, turn the phone, post fixes, tap views and search the view tree.
+ * provider, with the network provider alone, or with no permission. The helpers open the screen
+ * with a chosen permission and GPS and network provider state, turn the phone, post fixes from
+ * either provider, tap views and search the view tree.
  */
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.satellitefinder;
 
@@ -60,15 +61,19 @@
     }
 
     ActivityController<Satllitefinder_MainActivity> open(boolean permitted, boolean gps) {
+        return open(permitted, gps, false);
+    }
+
+    ActivityController<Satllitefinder_MainActivity> open(boolean permitted, boolean gps, boolean network) {
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         // Permission is granted or denied before setup so the activity sees that state from its
         // start.
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the network provider off, whether a position is available depends on the GPS flag
-        // alone.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Each provider is switched from its own flag, so a position is available when either one
+        // is on.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         ActivityController<Satllitefinder_MainActivity> c =
                 Screens.openFromHome(R.id.sat_finder, Satllitefinder_MainActivity.class).setup();
@@ -91,7 +96,12 @@
     }
 
     void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Posts a fix from the named provider; only listeners registered for it receive the fix. */
+    void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -357,4 +367,30 @@
         fix(52.52, 13.405);
         assertEquals("52.520", finder.latitudeText.getText().toString());
     }
+
+    @Test
+    public void noPositionErrorOnlyWhenBothProvidersAreOff() {
+        // Each pair is the GPS flag and then the network flag. Only the pair with both off lacks a
+        // provider that could give a position.
+        boolean[][] states = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            Satllitefinder_MainActivity finder = open(true, state[0], state[1]).get();
+            String error = text(finder.getWindow().getDecorView(), R.id.idErrorText);
+            assertEquals(Arrays.toString(state), !state[0] && !state[1],
+                    app.getString(R.string.error_msg_no_pos).equals(error));
+        }
+    }
+
+    @Test
+    public void networkFixAloneShowsPositionAndCentresMap() {
+        Satllitefinder_MainActivity finder = open(true, false, true).get();
+        // A fix from the network provider, with GPS off, fills the same fields and camera as a GPS
+        // fix, with three decimals in the text and the exact values on the map.
+        fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405);
+        assertEquals("52.520", finder.latitudeText.getText().toString());
+        assertEquals("13.405", finder.longitudeText.getText().toString());
+        MapView_Finder map = finder.findViewById(R.id.satFinderMapView);
+        assertEquals(52.52, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13.405, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
 }
